The group tests mostly check an action from the side of whoever performs it. When someone joins, only the newcomer's screen and the server's record are checked, never the owner's screen. A status is checked only in its author's own row. After a removal nobody looks at what the removed person is left with, and no test says whether they may come back. A group is shared, so a change that never reaches the other person would pass unnoticed. Please cover joining, status, removal and ban from the other side too, keeping every existing check.

The join test ends by waiting until the newcomer's screen lists both user ids, and then compares the same two ids with the member array that the server returns. Both checks are good, but neither opens the group as the owner. The person who shared the code and waits for somebody to turn up is the one whose screen is never consulted.

A concrete case shows the gap. Say the owner is u1 and the member is u2. The newcomer's list becomes u1 and u2, the server's array holds u1 and u2, and the test passes. If the owner's screen showed only u1, for instance because a stored copy of the group wins over a fresh one, the present lines would still pass. With the owner's screen opened at the end, the wait for the set of u1 and u2 never succeeds on a list of just u1, so the test fails where it should.

The status test has the same shape. It types "Out running", then reads the label from row 0 of the author's own screen, and finally checks that the single member's statuses array is empty. Since there is only one member, it cannot tell whether anyone else sees the text, nor whether the label belongs to the right row. Row 0 is right only because the list has one entry.

With two members, row 0 is not a safe address. The comment in the removal test says that order depends on stars, so a row has to be found through the user id. I therefore want one small lookup that finds a user's row and returns its status label, doing so afresh on each call. The existing status test can use it for the owner and keep its two waits exactly as they are, including the strict check for View.GONE after clearing.

I considered returning the text of a visible label and null otherwise, which reads nicely. It would turn the clearing check into "not visible", and an invisible label that still takes up space would then pass. That is weaker than what stands today, so the lookup returns the view itself and each test states the visibility it wants.

For the new status case I add a member over the invite code, let the owner set "Out running", and open the group as the member. The member must see that text in the owner's row and nothing in their own row, which catches a status attached to the wrong person. Then the owner clears it and the member opens the group again. Here the label in the owner's row must be gone. I wait for the status to appear before clearing, because the clear option may only be offered while there is something to clear; that is a guess about the menu, and the wait is harmless if it is wrong.

I open a fresh screen for each change of account instead of expecting an open screen to update itself. Whether a screen that stays open refreshes on its own is a different promise, and I do not want these tests to invent it. The calls I need are ones these tests already rely on: use, which probably switches the signed-in account, then launchMain and openTeam.

Removal comes next. Today the test clicks the member's row, picks the remove option, confirms, waits until the list holds only the owner, and checks that the server's array has size 1. All of that looks at the group. The removed person has their own list of groups, and if the group stayed there they would keep tapping a group they are no longer in. So I also require that their list of groups is empty on the server and that their groups page is back to the hidden tab bar expected of an account with no groups.

That tab bar check is currently written as one long expression in the create test. As a second test now needs it, I give it a short name and use it in both places. The assertion in the create test is still that the visibility equals View.GONE.

There is also a rule that the tests only half describe. Two different options exist, groups_action_removeMember and groups_action_removeAndBanMember, and the ban test shows that rejoining with the same code fails with "403". Nothing shows that a plain removal leaves the door open. If removal quietly behaved like a ban, the two options would mean the same thing and every present test would still pass. I add a case where the removed member joins again with the same code, and both the owner's and the member's screens must list the two ids.

I expect that to hold, because a refusal that answers 403 after a ban suggests the code itself remains valid and the person is what is blocked. It still has to be checked against the server the tests use. If the code turned out to be used up by a removal, the case would say so plainly, and that would be worth knowing.

The ban test gains one step at its end. Having been refused, the member must not reappear for the owner, so I open the owner's screen once more and compare its list with just the owner's id. A join that records the person first and rejects them afterwards would answer 403 and satisfy the present lines, yet the list would then hold two ids and the new comparison would fail. I do not assert how the server stores a banned member, since it may well keep an entry marked as banned.

Three cases now click a member's row, choose an action and confirm it, so those steps belong in one helper that takes the option. It also waits until the user id is in the list before clicking. The ban test clicks right after opening the group, and if the member had not loaded yet, indexOf would give -1 and the failure would be an obscure one about a row. The waits that follow each action stay in the tests, where a reader looks for the outcome.

Setting a status becomes a helper for the same reason, since two cases type into the same dialog. I keep the remaining steps spelled out in each test, because who is signed in at each moment is the point of these cases and should not be hidden. The cost is more launches and so slower tests, which I accept, because a second person's view cannot be checked from the first person's screen.

@@ -97,6 +97,49 @@
      */
     private fun field(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextInputLayout>(id).editText!!
 
+    /**
+     * The tab bar belongs to the container around the page, not to the page itself.
+     */
+    private fun tabs(page: TeamsFragment) = page.requireParentFragment().requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * The status label in one user's row. The row is found by user id, because the order depends
+     * on stars, and the user must already be in the list.
+     */
+    private fun statusLabel(fragment: TeamFragment, userId: String) =
+        list(fragment).row(members(fragment).indexOf(userId)).findViewById<TextView>(R.id.memberStatus)
+
+    /**
+     * Waits until the user is listed and their row visibly carries the given status.
+     */
+    private fun awaitStatus(fragment: TeamFragment, userId: String, text: String) {
+        until {
+            members(fragment).contains(userId) &&
+                statusLabel(fragment, userId).let { it.visibility == View.VISIBLE && it.text.toString() == text }
+        }
+    }
+
+    /**
+     * Sets the status of the signed-in user. It does not wait for the label to appear.
+     */
+    private fun setStatus(fragment: TeamFragment, text: String) {
+        choose(menu(fragment), R.string.groups_updateStatus_title)
+        val dialog = ShadowDialog.getLatestDialog()
+        field(dialog, R.id.statusTextInput).setText(text)
+        dialog.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Taps another member's row, picks the option from the action list and confirms it. The
+     * outcome is left for the test to wait for.
+     */
+    private fun actOn(fragment: TeamFragment, userId: String, option: Int) {
+        until { members(fragment).contains(userId) }
+        list(fragment).row(members(fragment).indexOf(userId)).performClick()
+        choose(ShadowAlertDialog.getLatestAlertDialog(), option)
+        confirm()
+    }
+
     @Test
     fun ownerCreatesAGroupAndSharesItsInviteCode() {
         val owner = Account.signUp()
@@ -104,7 +147,7 @@
         val page = teamsPage(activity)
         // A freshly signed-up owner has no groups yet, and in that state the tab bar is expected
         // to be hidden.
-        assertEquals(View.GONE, page.requireParentFragment().requireView().findViewById<TabLayout>(R.id.tabLayout).visibility)
+        assertEquals(View.GONE, tabs(page).visibility)
 
         // With no groups, row 0 of the list leads to the create screen; row 1 leads to the join
         // screen in the join tests.
@@ -162,6 +205,11 @@
         // Compared as sets, because the row order depends on stars, not on join order.
         until { members(team).toSet() == setOf(owner.userId, member.userId) }
         assertEquals(setOf(owner.userId, member.userId), owner.team(teamId)["members"].asJsonArray.map { it.asJsonObject["userId"].asString }.toSet())
+
+        // The owner's own screen must show the newcomer too, not only the server's record.
+        owner.use()
+        val asOwner = openTeam(launchMain(), teamId)
+        until { members(asOwner).toSet() == setOf(owner.userId, member.userId) }
     }
 
     @Test
@@ -190,13 +238,10 @@
         // The owner is the last account signed up, so the app opens the team as the owner.
         val team = openTeam(launchMain(), teamId)
 
-        choose(menu(team), R.string.groups_updateStatus_title)
-        val dialog = ShadowDialog.getLatestDialog()
-        field(dialog, R.id.statusTextInput).setText("Out running")
-        dialog.findViewById<View>(R.id.saveButton).performClick()
+        setStatus(team, "Out running")
         // The row is looked up again on every poll, because the RecyclerView may rebind or replace
         // row views after each update.
-        val status = { list(team).row(0).findViewById<TextView>(R.id.memberStatus) }
+        val status = { statusLabel(team, owner.userId) }
         until { status().visibility == View.VISIBLE && status().text == "Out running" }
 
         choose(menu(team), R.string.groups_action_clearStatus)
@@ -204,6 +249,35 @@
         // Clearing must also empty the member's statuses array on the server, not just hide the
         // label.
         assertTrue(owner.team(teamId)["members"].asJsonArray.single().asJsonObject["statuses"].asJsonArray.isEmpty)
+    }
+
+    @Test
+    fun otherMembersSeeAStatusUntilItIsCleared() {
+        val owner = Account.signUp()
+        val (teamId, code) = owner.createTeam()
+        val member = Account.signUp()
+        member.join(code)
+        owner.use()
+        val asOwner = openTeam(launchMain(), teamId)
+        setStatus(asOwner, "Out running")
+        awaitStatus(asOwner, owner.userId, "Out running")
+
+        member.use()
+        val asMember = openTeam(launchMain(), teamId)
+        awaitStatus(asMember, owner.userId, "Out running")
+        // The member has set no status, so the owner's text must not show up in their row.
+        assertEquals(View.GONE, statusLabel(asMember, member.userId).visibility)
+
+        owner.use()
+        val clearing = openTeam(launchMain(), teamId)
+        // Clearing only means something once the status is on screen.
+        awaitStatus(clearing, owner.userId, "Out running")
+        choose(menu(clearing), R.string.groups_action_clearStatus)
+        until { statusLabel(clearing, owner.userId).visibility == View.GONE }
+
+        member.use()
+        val reopened = openTeam(launchMain(), teamId)
+        until { members(reopened).contains(owner.userId) && statusLabel(reopened, owner.userId).visibility == View.GONE }
     }
 
     @Test
@@ -234,11 +308,36 @@
         until { members(team).size == 2 }
         // The member's row is located by id because the order depends on stars. Tapping another
         // member's row as owner opens an action list.
-        list(team).row(members(team).indexOf(member.userId)).performClick()
-        choose(ShadowAlertDialog.getLatestAlertDialog(), R.string.groups_action_removeMember)
-        confirm()
+        actOn(team, member.userId, R.string.groups_action_removeMember)
         until { members(team) == listOf(owner.userId) }
         assertEquals(1, owner.team(teamId)["members"].asJsonArray.size())
+
+        // The removed member is left without groups, so their page looks like a new account's.
+        assertTrue(member.teams().isEmpty())
+        member.use()
+        assertEquals(View.GONE, tabs(teamsPage(launchMain())).visibility)
+    }
+
+    @Test
+    fun aRemovedMemberMayJoinAgainWithTheSameCode() {
+        val owner = Account.signUp()
+        val (teamId, code) = owner.createTeam()
+        val member = Account.signUp()
+        member.join(code)
+        owner.use()
+        val team = openTeam(launchMain(), teamId)
+        actOn(team, member.userId, R.string.groups_action_removeMember)
+        until { members(team) == listOf(owner.userId) }
+
+        // Only a ban keeps someone out. After a plain removal the code must work again, and both
+        // sides must see the full group.
+        member.join(code)
+        val both = setOf(owner.userId, member.userId)
+        val asOwner = openTeam(launchMain(), teamId)
+        until { members(asOwner).toSet() == both }
+        member.use()
+        val asMember = openTeam(launchMain(), teamId)
+        until { members(asMember).toSet() == both }
     }
 
     @Test
@@ -261,13 +360,13 @@
         val asOwner = openTeam(launchMain(), teamId)
         // The menu is dismissed at once so it does not stay open while the member row is tapped.
         assertTrue(options(menu(asOwner).also { it.dismiss() }).contains(asOwner.getString(R.string.groups_editGroup_title)))
-        list(asOwner).row(members(asOwner).indexOf(member.userId)).performClick()
-        choose(ShadowAlertDialog.getLatestAlertDialog(), R.string.groups_action_removeAndBanMember)
-        confirm()
+        actOn(asOwner, member.userId, R.string.groups_action_removeAndBanMember)
         until { members(asOwner) == listOf(owner.userId) }
         // After a ban, rejoining with the same code must fail. Account.call puts the HTTP status
         // in the exception message, so "403" is looked for there.
         assertTrue(runCatching { member.join(code) }.exceptionOrNull()!!.message!!.contains("403"))
+        // The refused attempt must not bring the banned member back onto the owner's screen.
+        assertEquals(listOf(owner.userId), members(openTeam(launchMain(), teamId)))
     }
 
     @Test
